GET requests built by the request helper produce sloppy and inconsistent URLs. Every query ends with a dangling "&". A request made without parameters ends in a bare "?" and carries no app name or version at all. Parameter names go out unencoded, unlike their values. The caller's own map is also quietly filled with the app name and version. The URL should carry the app identity on every request, encode names and values alike, and have no stray separator. Callers' maps should stay untouched so they can be reused safely, for example when paging.

Right now requestForGet starts a StringBuilder with the base URL, the path and a "?". Only if params is non-null does it put "appName" and "versionName" into that map and append each entry as key, "=", encoded value, "&". Two things follow from this. Every URL built with parameters ends in "&". A call with null params sends exactly base + path + "?" with no identity at all. So whether the server learns the app name and version depends on whether the caller happened to pass a map, which is an accident of the call site rather than a decision.

The mutation is the other problem. The two extra entries are written into the map the caller handed in. A screen that keeps one params map and bumps a page number between calls, as a paper list screen probably does, ends up holding appName and versionName it never asked for. Any later use of that map, whether logging it, posting it or comparing it, sees them too. Keys are also appended raw while values go through Uri.encode, so a key with a space or an ampersand would corrupt the query.

I want URL construction to be its own piece of work, separate from queuing the request. I'll pull it into a package-private static builder that takes the path, the optional caller map and the context, and returns the finished string. requestForGet then logs that string and passes it to CustomRequest exactly as before. The tag, the method and the queue stay as they are. Keeping the builder package-private lets a unit test next to the existing parse tests call it directly without going through Volley.

Inside the builder I copy the caller's entries into a LinkedHashMap and then put appName and the version name. The caller's map is never written to. App values still win over caller values of the same name, as they do today, because they are put last. Using a LinkedHashMap keeps the caller's iteration order followed by the app parameters, so the output is predictable for a test. Joining uses a separator that starts empty and becomes "&" after the first entry, so nothing dangles. Both key and value go through Uri.encode. Because appName is always present, the "?" is always followed by at least one parameter and never left bare.

The package lookup moves into a small private helper that returns the version name or null. On NameNotFoundException it prints the stack trace as the current code does. When the result is null the builder simply does not send versionName. Today a failed lookup already omits it. A lookup that returns a null versionName used to yield "versionName=null"; it now leaves the parameter out, which is more honest. A caller-supplied null value still becomes "null" through Uri.encode and append, same as now, since I'm not changing how caller values are treated.

I considered Uri.Builder with appendQueryParameter. But it re-parses the base URL and path, and I don't know everything Constant.URL_BASE might contain. Building the string by hand keeps the exact base + path + "?" prefix the server sees today. It also keeps the same Uri.encode rules, and only tidies the query part.

Take params holding page=2 from a list screen. Today the URL comes out as base + "v2/paper/list?" followed by the map's entries in HashMap order, for example "page=2&appName=nine&versionName=1.0&". The caller's map now has three entries. Under the new builder it is "v2/paper/list?page=2&appName=nine&versionName=1.0", and the caller's map still has one entry. With null params, today's URL is base + path + "?". The new one is base + path + "?appName=nine&versionName=1.0". A key such as "a b" goes out as "a b=" today and as "a%20b=" afterwards.

Only the header comment and the inline comments in requestForGet describe the old behaviour. The header needs to say the identity parameters are always added and the caller's map is left alone. The inline comments about the bare "?" and the trailing "&" disappear along with the code they describe. Imports need LinkedHashMap. The parse helpers are untouched, so every existing assertion about parseResponseForDatas, parseResponseForDataMap and hasNextPageByDatas holds.

A test should build with a mocked Context whose package manager returns a known versionName. It should assert the exact string for a one-entry map, the exact string for null params, that the passed map is unchanged afterwards, and that no URL ends with "&". It should also check that a caller-supplied appName is overridden rather than duplicated, and that versionName is absent when the lookup throws.

@@ -1,6 +1,7 @@
 /*
- * Builds GET requests on the shared base URL, adds the app name and version as query parameters,
- * and queues them through Volley under a tag. The static parse helpers take a parsed response map
+ * Builds GET requests on the shared base URL, always adds the app name and version as query
+ * parameters without touching the caller's map, encodes keys and values and joins them without a
+ * trailing separator, and queues the requests through Volley under a tag. The static parse helpers take a parsed response map
  * and pull out the "data" envelope's "list", the whole data map, or its paging flag.
  */
 package com.calnelio.nine.util;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,39 +26,61 @@
     public static void requestForGet(String url, Map<String, String> params, ResponseListener responseListener,
                                      String tag, Context context) {
 
-        StringBuilder s_url = new StringBuilder(Constant.URL_BASE + url + "?");
+        String s_url = buildGetUrl(url, params, context);
 
-        // The appName and versionName parameters are added only when a map is passed, and they are
-        // written into the caller's map; with null params the URL ends in a bare "?".
-        if (params != null) {
-
-            params.put("appName", "nine");
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                params.put("versionName", packageInfo.versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            for (Map.Entry<String, String> item : params.entrySet()) {
-                // Only values are URI-encoded, and a trailing "&" is left, giving for example
-                // "...?appName=nine&page=2&".
-                s_url.append(item.getKey()).append("=").append(Uri.encode(item.getValue())).append("&");
-            }
-        }
-
-        CommonUtil.localLog(s_url.toString());
+        CommonUtil.localLog(s_url);
 
         CustomRequest customRequest = new CustomRequest(
                 context,
                 responseListener,
                 responseListener,
                 null,
-                s_url.toString(),
+                s_url,
                 Request.Method.GET);
 
         customRequest.setTag(tag);
         VolleyUtils.getRequestQueue(context).add(customRequest);
+    }
+
+    /**
+     * Builds the full GET URL for a path on the shared base URL. The caller's map is copied, never
+     * modified, and appName and versionName are always sent, overriding caller values of the same
+     * name; versionName is left out when it cannot be looked up. Keys and values are URI-encoded
+     * and joined with "&" without a trailing separator, giving for example
+     * "...?page=2&appName=nine&versionName=1.0".
+     */
+    static String buildGetUrl(String url, Map<String, String> params, Context context) {
+        Map<String, String> query = new LinkedHashMap<>();
+        if (params != null) {
+            query.putAll(params);
+        }
+
+        query.put("appName", "nine");
+        String versionName = getVersionName(context);
+        if (versionName != null) {
+            query.put("versionName", versionName);
+        }
+
+        StringBuilder s_url = new StringBuilder(Constant.URL_BASE + url + "?");
+        String separator = "";
+        for (Map.Entry<String, String> item : query.entrySet()) {
+            s_url.append(separator)
+                    .append(Uri.encode(item.getKey()))
+                    .append("=")
+                    .append(Uri.encode(item.getValue()));
+            separator = "&";
+        }
+        return s_url.toString();
+    }
+
+    private static String getVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
